The refused-permission test only holds if CALL_PHONE happens to be ungranted when the screen opens. Its comment states this, but nothing sets it up. It also covers only the BnOPD booking menu, so a TrinityDocs screen that dials despite a refusal would pass unnoticed.

Today refusedPhonePermissionPlacesNoCall builds a BnOPD screen, clicks the booking item, picks entry 0 and calls answer with PERMISSION_DENIED. answer's first assertion expects the next started activity to be the permission request. The test's own comment admits it needs CALL_PHONE ungranted when the screen opens, but the test only assumes that state and never creates it. assertCalls, by contrast, calls denyPermissions on the application before every pick, because a granted permission would make the screen dial at once. If the application ever starts out granted, the pick dials straight away. answer then takes the tel: intent as the request and fails on the action comparison. That failure points at the request, not at the missing precondition. Also, only one of the two booking screens is tested against a refusal, although bookingItemDialsEachOfItsEntries covers both BnOPD and TrinityDocs.

I want the refusal path to follow the same pattern as assertCalls: deny explicitly, pick, answer, then check the queue. A small private helper taking the activity class, like assertBookingDials, lets the test run it for both screens without repeating the six steps. I could simply add the denyPermissions line to the existing body. That fixes the precondition but still leaves TrinityDocs untested, and a second copy of the body would drift.

Both screens share one application within the test. The explicit deny also means that nothing the first screen does can leak a grant into the second screen's check. answer still demands exactly one CALL_PHONE request and no call beside it. The final assertNull still demands that no call follows the denial. No check is loosened. The stale comment about needing CALL_PHONE ungranted moves into the helper, rewritten to describe the explicit denial.

Example: with CALL_PHONE granted beforehand, the present test picks entry 0 of BnOPD and gets an ACTION_CALL intent where it expects the request. With the new lines, the permission is denied before the pick, so the request is what appears. For TrinityDocs the present code checks nothing on refusal. The new lines require its entry 0 to start only the request and, after PERMISSION_DENIED, leave the queue empty.

@@ -43,13 +43,9 @@
 
 	@Test
 	public void refusedPhonePermissionPlacesNoCall() {
-		// answer asserts that a request was started, so this test needs CALL_PHONE ungranted when
-		// the screen opens; after the denial the started-activity queue must stay empty.
-		Activity screen = Robolectric.buildActivity(BnOPD.class).setup().get();
-		shadowOf(screen).clickMenuItem(R.id.booking);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		answer(screen, PackageManager.PERMISSION_DENIED);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Every booking screen must place no call once the user refuses CALL_PHONE.
+		assertRefusalPlacesNoCall(BnOPD.class);
+		assertRefusalPlacesNoCall(TrinityDocs.class);
 	}
 
 	/** The screen must have asked for CALL_PHONE, and no more: the user answers with result. */
@@ -65,6 +61,19 @@
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+	}
+
+	/** Picking the first booking entry and refusing the request must leave no call started. */
+	private static void assertRefusalPlacesNoCall(Class<? extends Activity> type) {
+		Activity screen = Robolectric.buildActivity(type).setup().get();
+		// answer asserts that a request was started, so CALL_PHONE is denied before the pick
+		// rather than assumed ungranted; after the denial the started-activity queue must stay
+		// empty.
+		shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		shadowOf(screen).clickMenuItem(R.id.booking);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(screen, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static void assertBookingDials(Class<? extends Activity> type, String... numbers) {
